A home's turret is not safe when nothing is in range. Its firing timer calls the attack on schedule whether or not an enemy is near. The attack then takes the first unit from an empty search result and fails. The timer has already been reset by then, so the wait starts over from scratch.

A fallen home also keeps running its timer and keeps taking hits during its explosion, and each further fatal hit may end the battle again.

The home should fire only at a real target and should shoot as soon as an enemy comes into range. Once destroyed, it should go quiet. Other code should be able to ask whether it has fallen.

The home's firing loop lives in `update`. It adds `delta` to `attackCooldown`, and once that reaches `1f / lifeBody.getAttackSpeed()` it sets the cooldown to `0f`, calls `clearActions()` and calls `playAttack()`. `playAttack` asks the hero manager for enemy units in `[getX(), getX() + range]` or `[getX() - range, getX()]`, depending on `aim`. It then reads `heros.get(0)` straight away. Nothing in that path checks that the list has any entry.

At the start of a battle, and in any lull, the list is empty. The `get(0)` on an empty list throws an index exception. The cooldown has already been zeroed before the call, so the timer is disturbed even when there is nothing to shoot. The weakness is the design itself. The timer decides when to fire, but only the target search knows whether firing makes sense, and the two are fused in a single method with no way to say "nothing to shoot".

The second gap is what happens after the home falls. `takeDamage` calls `lifeBody.hurt(newDamage)`. When that reports death it calls `GameState.heroManager.finish()`, sets `frozen` and starts `playDie()`. Nothing records that this happened. `update` keeps counting and keeps calling `playAttack`, so a dead building can still launch flashballs while its two-second explosion plays.

Any later hit also runs the whole of `takeDamage` again. It shows another damage number, clears the side's `retreatWhenLow` flag, raises `AiTrigger.damage_home` for the left side, and calls `hurt` once more. If `hurt` keeps reporting death once the body is empty, which it probably does, `finish()` and `playDie()` run a second time and stack a second explosion on the first.

I want to split the current `playAttack` into two parts. A private `findTarget()` holds the range query and the nearest-unit loops, and returns `null` when the query comes back empty. A private `fireAt(HeroActor target)` holds the flashball creation and its action sequence, unchanged. `playAttack` keeps its override signature, since the base class calls it and I must not change that. It becomes a thin wrapper: find a target and fire only if there is one. Anything that calls `playAttack()` directly still gets a shot when an enemy is in range, and gets nothing, instead of a crash, when none is.

`update` then uses the two parts directly. When the interval has passed, it looks for a target first. If there is one, it does what it does today: zero the cooldown, `clearActions()`, fire. If there is none, it sets `attackCooldown` to exactly the interval and returns. This holds the shot ready.

Resetting to zero on an empty search would also avoid the crash. But then a home that just missed a window would make an arriving enemy wait up to a full interval before the first shot, which feels unresponsive for a turret. Leaving the cooldown to grow without bound would also work, but it would then carry a large stale number around. Pinning it to the interval keeps the value meaningful.

The comment "The reset to 0 drops any leftover time" stays true, because the reset still happens on every real shot. I extend the comment to cover the held shot.

Take attack speed 0.5, so the interval is 2 s, and an empty field until an enemy walks in at 3.1 s. Today, at about 2 s the cooldown drops to 0, `clearActions()` runs and `get(0)` throws. Under the new lines, at 2 s the search is empty and the cooldown stays at 2. At 3.1 s the first frame with the enemy in range fires, the cooldown goes to 0, and the next shot comes at about 5.1 s if the enemy is still there. With an enemy in range from the start, the behaviour is identical to today: a shot at 2 s, 4 s, and so on.

For the death case I add a private `destroyed` flag, set inside the `hurt(...)` branch right before `finish()`. `update` returns at once when it is set, so the cooldown freezes and no target search runs. `playAttack` also returns early, so a direct call cannot fire from the ruins. `takeDamage` returns at the very top when the flag is set, before the damage number, the retreat flags or the AI trigger.

That is a deliberate behaviour change callers could notice. Hits on a fallen home no longer pop numbers, no longer flip `retreatWhenLow`, and no longer notify `leftEffects`. The battle is already finished at that point, so none of these reactions mean anything, and the double `finish()` is the part that could do harm.

I set the flag in `takeDamage` rather than in `playDie`, because the guard must already be up before `finish()` runs. That call may well trigger code that touches this actor again. Setting it there also keeps `playDie` free to be reused for the visual alone.

I also add a public `isDestroyed()` getter. `HomeDestroyAction` keeps a reference to the home, and the battle screen holds both homes. Either one can then ask whether a home has fallen instead of inferring it from the life body. The getter is purely additive: `setDamageReduced`, the constructor and every override keep their names and signatures. So the screen's `new HomeActor(saber, Aim.right)`, `setDamageReduced(...)` and the enemy-home construction all compile and behave as before.

Edge cases. A list with one unit skips both loops, since they start at `i = 1`, and returns that unit, as today. Ties keep the earlier unit, because the comparisons stay strict `<` and `>`. The damage figures are untouched: a skill hit is 100, any other hit 40, a travelling weapon takes three quarters (40 becomes 30), and `damageReduced` takes another quarter, giving 22.5 shown as 22.

If `getAttackSpeed()` were zero the interval would be infinite and the home would never fire. That is true today and stays so; I do not touch it. The flashball still aims at the target's position at the moment of firing, so a unit that moves during the 0.6 s invisible delay can still be missed. That is a separate matter and outside this change.

A test should pin down four things. First, `update` with no enemy in range and enough delta to pass the interval does not throw and leaves `attackCooldown` equal to the interval. Second, a later `update` with an enemy in range fires on that frame and zeroes the cooldown. Third, after a fatal hit `isDestroyed()` is true, further `update` calls add no effects to the manager, and a second `takeDamage` does not call `finish()` again. Fourth, with an enemy in range and a living home the shot timing and the chosen nearest target match today's behaviour.

@@ -26,6 +26,7 @@
     private Weapon weapon = Weapon.flashball;
     private Image flashImage;
     private boolean damageReduced;
+    private boolean destroyed;
 
     public HomeActor(Hero hero, Aim aim) {
         super(hero, new BuildingLifeBody(hero));
@@ -53,18 +54,40 @@
 	
 	@Override
 	public final void update(float delta) {
+		// A destroyed home neither counts down nor fires.
+		if(destroyed) return;
+		float interval = 1f / lifeBody.getAttackSpeed();
 		attackCooldown += delta;
 		// Fires every 1/attackSpeed seconds, for example every 2 s at speed 0.5. The reset to 0
 		// drops any leftover time.
-		if(attackCooldown >= 1f / lifeBody.getAttackSpeed()) {
+		if(attackCooldown >= interval) {
+			HeroActor target = findTarget();
+			if(target == null) {
+				// No enemy in range: the shot is held ready and goes off on the first frame an
+				// enemy steps in, instead of waiting out another full interval.
+				attackCooldown = interval;
+				return;
+			}
 			attackCooldown = 0f;
 			clearActions();
-			playAttack();
+			fireAt(target);
 		}
 	}
 	
 	@Override
 	public final void playAttack() {
+	    if(destroyed) return;
+	    HeroActor target = findTarget();
+	    if(target != null) {
+	        fireAt(target);
+	    }
+	}
+
+	/**
+	 * Returns the enemy unit nearest the home within its weapon range, or null when no enemy
+	 * is in range.
+	 */
+	private HeroActor findTarget() {
 	    int range = getHero().getHeroClass().getWeapon().getAttackRange();
 	    List<HeroActor> heros;
 	    if(aim.equals(Aim.right)) {
@@ -75,6 +98,9 @@
 	        heros = GameState.heroManager.findRightUnitsInRange(getX() - range, getX());
 	    }
 	    
+	    if(heros.isEmpty()) {
+	        return null;
+	    }
 	    HeroActor target = heros.get(0);
         // Keeps the unit nearest the home: the smallest x when searching to the right and the
         // largest x when searching to the left.
@@ -87,6 +113,13 @@
                 target = heros.get(i).getX() > target.getX() ? heros.get(i) : target;
             }
 	    }
+        return target;
+	}
+
+	/**
+	 * Launches a flashball from the home towards the given target.
+	 */
+	private void fireAt(HeroActor target) {
         final TextureRegion[] stopWatch = new TextureRegion[] {atlas.findRegion("img-flashball")};
         currentTask = new DamageEffect(this, DamageType.attack, 0f, null, 0f, aim, weapon.getDamageRange(), stopWatch, weapon.getDamageSound());
         if(currentTask != null) {
@@ -102,6 +135,9 @@
 
 	@Override
 	public final void takeDamage(HeroActor attacker, float damage, DamageType damageType, LifeBodyState lifeBodyState, float duration) {
+	    // A home that has already fallen ignores further hits, so the battle is finished and the
+	    // explosion played only once.
+	    if(destroyed) return;
 	    float newDamage;
 		// The incoming damage value is ignored. A hit from a HeroSkillActor counts as 100 and any
 		// other hit counts as 40.
@@ -129,6 +165,7 @@
 				break;
 		}
 		if(lifeBody.hurt(newDamage)) {
+			destroyed = true;
 			GameState.heroManager.finish();
 			// The manager is finished before the explosion, and frozen is set to true only when
 			// the left-aimed home falls.
@@ -202,4 +239,11 @@
     public final void setDamageReduced(boolean damageReduced) {
         this.damageReduced = damageReduced;
     }
+
+    /**
+     * True once the home has fallen; from then on it neither fires nor takes damage.
+     */
+    public final boolean isDestroyed() {
+        return destroyed;
+    }
 }
